The click handler of the single-select group walks all of its boxes twice, each time with its own inline loop and cast: once to ask whether another box is checked, once to uncheck every other box. The flow is hard to follow because of a flag variable, an early return and stray indentation. The handler should read as the selection rule it implements, with exactly the same behaviour and query contents. The two group-wide operations should also be reusable by subclasses that change the click rule.

Today `onClick` handles two cases. If the clicked `CheckView` is already checked, it sets a `canCancle` flag, scans `mViewDataMap.keySet()` for another checked view, and only then toggles the clicked view and calls `setSelectedValue()`, returning either way. Otherwise it toggles the clicked view, runs a second loop over the same key set that calls `checkOff()` on every other view, and then calls `setSelectedValue()`. Both loops repeat the same pattern: iterate the map's keys, skip the current view, cast to `CheckView`. The flag, the early `return` placed inside the first branch and the over-indented second branch hide the fact that both paths end in the same query refresh.

I want two small protected helpers next to `getElements`, since they are group-wide queries and actions and not part of the click logic. `hasOtherChecked(View)` answers the question the first loop asks and returns as soon as it finds a match, like the `break` does now. `checkOffOthers(View)` does what the second loop does. `onClick` then becomes an if/else. In the checked branch it returns early when no other box is checked, and otherwise toggles the view. In the unchecked branch it toggles the view and clears the others. A single `setSelectedValue()` at the end serves both branches. I make the helpers protected, not private, because the class is built for extension through `getElements` and `onClick`. `CheckViewGroup` overrides `onClick`, so a subclass with a different click rule can use these operations instead of copying the loops again.

The order of calls must not change, because `setSelectedValue` reads the elements' `selected` flags. Those are probably updated by `click()` and `checkOff()`. The refresh therefore still has to run after all toggling in both paths, and it must not run at all when a click on the only checked box is refused. The early return keeps that: the refused case never reaches the final `setSelectedValue()`, exactly as the old `if (canCancle)` guard skipped it. `checkOffOthers` still calls `checkOff()` on every other view, checked or not, so any visual side effects of that call stay the same.

Take three boxes A, B and C with values "a", "b" and "c", and only A preselected. Clicking A: before, `canCancle` stays false, nothing is toggled and the query still holds "a". After, `hasOtherChecked` returns false, the handler returns, and the query still holds "a". Clicking B: before and after, B is toggled on, A and C get `checkOff()`, and the query under `mKey` becomes "b". With A and B both preselected, clicking A toggles it off in both versions, and the query becomes "b".

A test should pin down exactly these three cases. It should check that the lone checked box cannot be cleared and that the query stays untouched. It should check that selecting an unchecked box clears all others and stores only its value. And it should check that a checked box is cleared when another one remains checked. Nothing visible to callers changes: the constructor, `getElements` and `setSelectedValue` keep their signatures and behaviour, and `ComponentsDrawEngine` and `CheckViewGroup` compile as before.

@@ -52,6 +52,29 @@
         return ((RadioBox) dataSourceModel).elements;
     }
 
+    /**
+     * 其他项中是否有已经是选中的
+     */
+    protected boolean hasOtherChecked(View currentView) {
+        for (View itemView : mViewDataMap.keySet()) {
+            if (itemView != currentView && ((CheckView) itemView).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消其他选中
+     */
+    protected void checkOffOthers(View currentView) {
+        for (View itemView : mViewDataMap.keySet()) {
+            if (itemView != currentView) {
+                ((CheckView) itemView).checkOff();
+            }
+        }
+    }
+
     protected void setSelectedValue() {
         StringBuilder sb = new StringBuilder();
 
@@ -78,29 +101,14 @@
         if (currentView.isChecked()) {
             // Clearing the only selected box is refused, so once the group has a selection, clicks
             // never remove it.
-            boolean canCancle =false;
-            // 其他项中是否有已经是选中的
-            for (View itemView: mViewDataMap.keySet()) {
-                if (itemView != currentView && ((CheckView)itemView).isChecked()) {
-                    canCancle = true;
-                    break;
-                }
+            if (!hasOtherChecked(currentView)) {
+                return;
             }
-            if (canCancle) {
-                currentView.click();
-                setSelectedValue();
-            }
-            return;
+            currentView.click();
+        } else {
+            currentView.click();
+            checkOffOthers(currentView);
         }
-
-            currentView.click();
-
-            //取消其他选中
-            for (View itemView: mViewDataMap.keySet()) {
-                if (itemView != currentView) {
-                    ((CheckView)itemView).checkOff();
-                }
-            }
         setSelectedValue();
     }
 }
